The TOML start-up test lets two kinds of regression through. After the run with the partial file, it asserts that forceUpdateBundledTweaks reads true. The same test has already run with defaults, so the static value was already true and the assertion cannot tell a reload from a stale value. The written file is also checked only for the six expected keys: a stray or duplicated key would pass, and only one comment is looked at, in the first file only. The test should prove that a key left out really returns to its default, and that both the first and the corrected file hold exactly the six keys, each with a comment.

The test method tomlWrittenWithDefaultsAndCommentsAndReadBack has two stages. First it runs the host with no config file. It parses the TOML that start-up writes and checks each of six dotted keys against a defaults map. It also checks that the comment on tweaks_pack.copyBundledTweaksToTacz contains the English text. Then it writes a partial file containing only `[block_tags]` with `autoGenerateBlockTags = false` and runs again. It asserts that AUTO_GENERATE_BLOCK_TAGS reads false and FORCE_UPDATE_BUNDLED_TWEAKS reads true, and it compares the rewritten file against the defaults, with the one overridden key expected false.

The weak point is the FORCE_UPDATE_BUNDLED_TWEAKS assertion. Its comment says a key left out falls back to its default of true. But the first run in the same method already loaded the default true into that static value. Suppose the second run did not reset the value and simply kept the previous one. The assertion would still pass. AUTO_GENERATE_BLOCK_TAGS does prove the file was read, because it moves from true to false. Nothing proves the other half of the claim, that an absent key goes back to its default and does not stick at whatever an earlier load set. Config values are held in statics across runs in one JVM, so stickiness is exactly the bug this check should catch. As written, it cannot.

The fix that fits the test's own shape is one more step between the two existing runs. It writes a file that sets `forceUpdateBundledTweaks = false` under `[tweaks_pack]`, runs, and asserts FORCE_UPDATE_BUNDLED_TWEAKS now reads false. The existing partial file leaves that key out. So the later assertTrue can only pass if the partial run really resets the absent key to true.

HostRun.toml probably overwrites the config file instead of appending. The existing partial-file step already relies on that, so the new step can too. The value each run reads then comes only from the text just written.

I considered changing the partial file itself to set forceUpdateBundledTweaks. That would turn the check into another "key that was set keeps its value" check, which the test already has for autoGenerateBlockTags. It would lose the fallback case entirely. A separate step keeps both cases and makes each one meaningful.

The second gap concerns the file contents. The defaults map is walked with forEach, and each listed key must equal its default. A missing key reads null and fails, which is good. An extra key passes, though. That could be a misspelled duplicate left after a rename, or a key correction leaves under an old section. Those are the defects a config spec change tends to produce.

Comparing the exact set of leaf paths in the parsed file with defaults.keySet() closes that gap. NightConfig's Config already exposes entrySet(). Each entry's value is either a plain value or a nested Config for a TOML table. A small recursive helper can therefore build the same dotted section.key strings that the defaults map uses. I collect into a TreeSet so that a failure message lists the paths in a stable order, and I compare against a TreeSet of the expected keys. Set equality ignores implementation, so the ordering only affects the message. The helper takes a null prefix at the top level rather than leaning on an empty string. It imports Config from the NightConfig library the file already uses, plus Set and TreeSet from the standard library.

Comments get a similar treatment. The class header says the TOML is read back "to compare defaults and comments", yet only one comment is checked, and only in the first file. I add a loop over every expected key, asserting getComment returns a non-null, non-blank string. I keep the existing English-text check on copyBundledTweaksToTacz as it is.

The corrected file needs the same care. The partial file has no comments at all. If correction wrote values back without their comments, the current test would not notice. So after the partial run I apply the same exact-keys check to the corrected file. I also require every key there to carry a comment, and copyBundledTweaksToTacz must again contain the English text. That pins down "completed" as meaning the full file, not just the values.

Here is the fallback example under the present lines. After the default run, FORCE_UPDATE_BUNDLED_TWEAKS is true. A loader that kept stale values would leave it true after the partial run, and assertTrue passes. Under the new lines, the intermediate file sets it false and the loader reads false. A stale loader would then still hold false after the partial run, and assertTrue fails, which exposes the bug. A correct loader resets it to true and the test passes.

Here is the extra-key example. Imagine a written file holding the six keys plus `block_tags.autoGenerateTags = true`. The present forEach finds all six keys with their defaults and passes. The new leaf-path comparison sees seven paths against six expected and fails, with both sorted sets in the message.

I change no existing assertion, default or expected value, and the manifest and start-up tests stay untouched. Beyond the fallback line, I adjust two comments. The class header now mentions the key-set and comment checks. The comment above the fallback assertion now explains why that value was false before the partial run. Otherwise the comment would still imply the true comes straight from the defaults.

@@ -2,7 +2,9 @@
  * Checks the mod's start-up on the host. One run registers both particle types under the
  * immersive_ballistic namespace, writes the TOML config and the block tagger rules, registers the
  * command and deploys the pack. The TOML is read back with NightConfig to compare defaults and
- * comments, and a partial file must be completed without losing the key it set. The manifest test
+ * comments, and a partial file must be completed without losing the key it set, while a key it
+ * leaves out returns to its default. Both the first and the corrected file must hold exactly the
+ * expected keys, each with a comment. The manifest test
  * needs no run: it reads the manifest from the source tree and follows it to the mixin config on
  * the classpath.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.toml.TomlFormat;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Manifest;
 
 import net.minecraft.resources.ResourceLocation;
@@ -68,12 +73,25 @@
         defaults.forEach((key, value) -> assertEquals(value, written.get(key), key));
         assertTrue(written.getComment("tweaks_pack.copyBundledTweaksToTacz")
                 .contains("EN: If true, deploys the bundled datapack"));
+        // The file holds exactly these six keys, no stray or duplicated ones, and each has a comment.
+        assertEquals(new TreeSet<>(defaults.keySet()), leafPaths(written, null), "keys written");
+        for (String key : defaults.keySet()) {
+            String comment = written.getComment(key);
+            assertTrue(comment != null && !comment.isBlank(), "comment for " + key);
+        }
+
+        // First load forceUpdateBundledTweaks as false, so the fallback checked after the partial
+        // file cannot pass just because the static value is still true from the default run.
+        HostRun.toml(game, "[tweaks_pack]\nforceUpdateBundledTweaks = false\n");
+        HostRun.run(game);
+        assertFalse(ImmersiveBallisticTomlConfig.FORCE_UPDATE_BUNDLED_TWEAKS.get(), "value read from the file");
 
         // A file with one key keeps its value and gets the others back with their defaults.
         HostRun.toml(game, "[block_tags]\nautoGenerateBlockTags = false\n");
         HostRun.run(game);
         // The run reads the file into the static config values: the key set to false reads false,
-        // and a key left out falls back to its default of true.
+        // and a key left out falls back to its default of true, even though the previous run had
+        // loaded it as false.
         assertFalse(ImmersiveBallisticTomlConfig.AUTO_GENERATE_BLOCK_TAGS.get());
         assertTrue(ImmersiveBallisticTomlConfig.FORCE_UPDATE_BUNDLED_TWEAKS.get());
         CommentedConfig corrected = TomlFormat.instance().createParser().parse(Files.readString(game.resolve(TOML)));
@@ -81,6 +99,15 @@
         // given, and the others get their defaults.
         defaults.forEach((key, value) -> assertEquals(key.endsWith("autoGenerateBlockTags") ? false : value,
                 corrected.get(key), key));
+        // The partial file had no comments; the corrected file holds the same six keys and every
+        // comment is written back.
+        assertEquals(new TreeSet<>(defaults.keySet()), leafPaths(corrected, null), "keys after correction");
+        for (String key : defaults.keySet()) {
+            String comment = corrected.getComment(key);
+            assertTrue(comment != null && !comment.isBlank(), "comment after correction for " + key);
+        }
+        assertTrue(corrected.getComment("tweaks_pack.copyBundledTweaksToTacz")
+                .contains("EN: If true, deploys the bundled datapack"));
     }
 
     @Test
@@ -105,4 +132,19 @@
         // mixin exists where the config says; a missing class throws ClassNotFoundException.
         Class.forName(config.get("package").getAsString() + ".EntityKineticBulletMixin");
     }
+
+    /** Collects every value in config as a dotted section.key path, descending into tables. */
+    private static Set<String> leafPaths(Config config, String prefix) {
+        Set<String> paths = new TreeSet<>();
+        for (Config.Entry entry : config.entrySet()) {
+            String path = prefix == null ? entry.getKey() : prefix + "." + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Config) {
+                paths.addAll(leafPaths((Config) value, path));
+            } else {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
